The region filter screen repeats the same small routines several times over. Building the city and county tables copies the "find this parent's list, create it if missing, append" step four times, once for every id and name map. Resolving the passed province, city and county ids to names copies the same search loop three times. Each copy has to keep its id list and name list in step by hand, which makes slips easy. The wanted outcome is one place for each routine, with the same lists, names, fallbacks and summary text as today.

In loadRegionData the province rows go into two flat lists. The city and county rows go into four maps keyed by the parent id. For every city row the loop fetches the id list for `cityProvinceId`, appends if it exists, and otherwise builds a new list, appends and puts it. Then it does exactly the same for the name list. The county loop repeats both steps for `parentCityId`, with one difference. A newly created county list first gets a seed entry: `62` in the id list and `不限` in the name list. Each of these four blocks is eight or nine lines of raw `ArrayList` casts that differ only in the map, the key, the value and the seed.

The lookups in onCreate follow the same pattern three times. A local copies the field (`selectedProvinceId`, `selectedCityId`, `selectedCountyId`). A while loop walks the id list, and on the first match the name at the same index is taken. When nothing matches the result stays `""`. The city and county copies also skip the loop when either list fetched from the map is null. The province copy has no such guard because its lists are fields that are never null.

Everything on this screen depends on index i of an id list matching index i of its name list. That holds only because each copied block appends to both lists in the same order and seeds both new county lists together. With two separate get-or-create blocks per row, a later change can easily touch one and miss its partner. The three lookups carry the same risk. So I want one helper for grouping and one for lookup, and every existing call site should go through them.

The grouping helper is a generic static method taking the map, the integer key, an optional seed and the value. It fetches the list under the key. If the key is new it creates a list, adds the seed when the seed is not null, and puts the list in the map. Then it appends the value. That is exactly the old behaviour in both branches. For an existing list the old code appended only the value. For a new list it produced either just the value or, for counties, the seed followed by the value. City rows pass null as the seed, and county rows pass `Integer.valueOf(62)` for ids and `"不限"` for names. The seed is added only when the list is first created, so a city with three counties still gets one `62` at index 0, not three.

I considered one helper that appends an id and a name together into a pair of maps. That would tie the two lists even more tightly. But it would need both maps, the key, both values and both seeds, which makes a six-argument signature that reads worse than two short calls. It would also not fit the province lists, which are not grouped. Keeping each map's append as a single call on adjacent lines keeps the pairing obvious at the call site.

The lookup helper takes an id list, a name list and an id. It returns the name at the first index whose id equals the given id. It returns `""` when either list is null or when nothing matches. The null guard comes from the city and county copies. Calling it for provinces changes nothing, because `provinceIds` and `provinceNames` are always set. Returning on the first match is the same as the old `break`. The comparison is still `id == ids.get(i).intValue()`, so boxing behaves as before.

I keep the empty string as the not-found result rather than switching to null. The callers that follow test `defaultProvinceName.equals("")` and `defaultCityName.equals("")` to trigger the fall back to the first province or city. The county name may also legitimately stay `""` and flows into the summary line. Returning null would force me to rewrite those checks and the summary concatenation. It would also change behaviour in one edge case: a name that is itself empty in the database currently counts as "not found" and falls back. Keeping `""` means none of that code changes.

The callers then shrink to one line each. `defaultProvinceName` comes straight from the helper with `this.provinceId`, and the fallback block below it still replaces an empty result with the first province and stores that id in `this.provinceId`. The city lists are fetched for the possibly updated `this.provinceId` and passed with `this.cityId`. The county lists are fetched for the possibly updated `this.cityId` and passed with `this.countyId`. The field is read at the moment of the call, just as the old locals copied it at that moment, so the order of reads and writes stays the same.

Take an example. Province 1 has two open cities, rows (10, "A") and (11, "B"), and city 10 has one county row (100, "X"). The current code builds cityIds {1: [10, 11]}, cityNames {1: ["A", "B"]}, countyIds {10: [62, 100]} and countyNames {10: ["不限", "X"]}. The helper calls give exactly the same maps. The first city row creates both lists for key 1 with no seed. The second appends to them. The county row creates both lists for key 10, seeded with 62 and 不限, and then appends 100 and "X".

Now suppose the intent carries province_id 1, city_id 11 and county_id 62. The province lookup finds "A"'s province name, and the city lookup finds "B". The county lookup returns `""` because city 11 has no open counties, and the later `countyId == 62` check blanks the county name anyway. The summary is the province name, a space, "B", a space and an empty county, before and after. If instead the extras lack province_id, Bundle gives 0. No province has id 0, so the helper returns `""` and the fallback picks the first province, as it does today.

I leave the things this refactor is not about exactly as they are. The fallback blocks still index `get(0)` and still fail when a province has no open cities or no province is open at all. The type lookup over `typeNames` and `typeIds` keeps its own loop, because it searches a map by name, not parallel lists. The `this.countyId == 62` blanking stays, and so do the cursors and the `dbHelper.close()` calls. No field, listener binding or constructor default changes. The listener classes that hold a reference to this activity therefore see the same fields with the same contents.

With the helpers typed generically, the call sites can declare `ArrayList<Integer>` and `ArrayList<String>` locals. That removes the raw casts at the lookup sites. The fallback lines that still cast `(String)` and `(Integer)` compile unchanged against the typed lists. The existing comments about ids and names sharing an index and about county lists starting with the 不限 entry stay true. I reword them to sit beside the helper calls and describe the seed argument instead of the removed branches.

A test should pin down the parallel-list invariant after loadRegionData. Each cityIds list must have the same size as the cityNames list under the same key. Each county list must start with exactly one 62 and one 不限, and the real counties must follow in cursor order. For the lookups, a test should cover three cases. A known id must give its name. An unknown id, including the 0 that a missing extra produces, must give `""` and trigger the first-entry fallback. A city with no county rows must give an empty county name without throwing. Finally, county id 62 must still leave the summary ending in a space.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * Appends value to the list kept under key, creating the list when the key is new. A new list
+     * first receives seed when seed is not null, so id and name lists seeded together keep
+     * matching indexes.
+     */
+    private static <T> void appendToGroup(HashMap<Integer, ArrayList<T>> groups, int key, T seed, T value) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            if (seed != null) {
+                group.add(seed);
+            }
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Returns the name at the first index whose id equals id, or an empty string when either list
+     * is null or no id matches.
+     */
+    private static String findNameById(ArrayList<Integer> ids, ArrayList<String> names, int id) {
+        if (ids == null || names == null) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id == ids.get(i).intValue()) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Clears all six collections first, so a repeat call rebuilds rather than appends. Rows are
      * grouped by parent id in cursor order; a province with no open cities has no key in cityIds,
      * and get returns null for it.
@@ -144,22 +177,8 @@
                 String cityName = cityCursor.getString(cityCursor.getColumnIndex("city_name"));
                 // The id list and name list for one province are created and appended together, so
                 // a city's id and name always share an index.
-                ArrayList cityIdList = (ArrayList) this.cityIds.get(cityProvinceId);
-                if (cityIdList != null) {
-                    cityIdList.add(Integer.valueOf(cityId));
-                } else {
-                    ArrayList newCityIdList = new ArrayList();
-                    newCityIdList.add(Integer.valueOf(cityId));
-                    this.cityIds.put(cityProvinceId, newCityIdList);
-                }
-                ArrayList cityNameList = (ArrayList) this.cityNames.get(cityProvinceId);
-                if (cityNameList != null) {
-                    cityNameList.add(cityName);
-                } else {
-                    ArrayList newCityNameList = new ArrayList();
-                    newCityNameList.add(cityName);
-                    this.cityNames.put(cityProvinceId, newCityNameList);
-                }
+                appendToGroup(this.cityIds, cityProvinceId, null, Integer.valueOf(cityId));
+                appendToGroup(this.cityNames, cityProvinceId, null, cityName);
             } while (cityCursor.moveToNext());
         }
         Cursor countyCursor = this.dbHelper.getOpenCounties();
@@ -168,27 +187,11 @@
                 int parentCityId = countyCursor.getInt(countyCursor.getColumnIndex("city_id"));
                 int countyId = countyCursor.getInt(countyCursor.getColumnIndex("_id"));
                 String countyName = countyCursor.getString(countyCursor.getColumnIndex("county_name"));
-                ArrayList countyIdList = (ArrayList) this.countyIds.get(parentCityId);
-                if (countyIdList != null) {
-                    countyIdList.add(Integer.valueOf(countyId));
-                } else {
-                    // each city's county list starts with the "no limit" entry (id 62)
-                    ArrayList newCountyIdList = new ArrayList();
-                    newCountyIdList.add(Integer.valueOf(62));
-                    newCountyIdList.add(Integer.valueOf(countyId));
-                    this.countyIds.put(parentCityId, newCountyIdList);
-                }
-                ArrayList countyNameList = (ArrayList) this.countyNames.get(parentCityId);
-                if (countyNameList != null) {
-                    countyNameList.add(countyName);
-                } else {
-                    ArrayList newCountyNameList = new ArrayList();
-                    // The name list is seeded in step with the id list, so index 0 pairs 62 with
-                    // 不限 and real counties start at index 1.
-                    newCountyNameList.add("不限");
-                    newCountyNameList.add(countyName);
-                    this.countyNames.put(parentCityId, newCountyNameList);
-                }
+                // each city's county list starts with the "no limit" entry (id 62); the name list
+                // is seeded in step with the id list, so index 0 pairs 62 with 不限 and real
+                // counties start at index 1.
+                appendToGroup(this.countyIds, parentCityId, Integer.valueOf(62), Integer.valueOf(countyId));
+                appendToGroup(this.countyNames, parentCityId, "不限", countyName);
             } while (countyCursor.moveToNext());
         }
         this.dbHelper.close();
@@ -278,56 +281,25 @@
         } else {
             this.highestPriceInput.setText("");
         }
-        String defaultProvinceName = "";
-        int selectedProvinceId = this.provinceId;
-        i = 0;
-        while (i < this.provinceIds.size()) {
-            if (selectedProvinceId == ((Integer) this.provinceIds.get(i)).intValue()) {
-                defaultProvinceName = (String) this.provinceNames.get(i);
-                break;
-            }
-            i++;
-        }
+        String defaultProvinceName = findNameById(this.provinceIds, this.provinceNames, this.provinceId);
         // An unknown or missing province id falls back to the first province, which needs at least
         // one open province; the fallback id is stored so the city lookup below uses it.
         if (defaultProvinceName.equals("")) {
             defaultProvinceName = (String) this.provinceNames.get(0);
             this.provinceId = ((Integer) this.provinceIds.get(0)).intValue();
         }
-        ArrayList selectedCityIds = (ArrayList) this.cityIds.get(this.provinceId);
-        ArrayList selectedCityNames = (ArrayList) this.cityNames.get(this.provinceId);
-        String defaultCityName = "";
-        int selectedCityId = this.cityId;
-        if (!(selectedCityIds == null || selectedCityNames == null)) {
-            i = 0;
-            while (i < selectedCityIds.size()) {
-                if (selectedCityId == ((Integer) selectedCityIds.get(i)).intValue()) {
-                    defaultCityName = (String) selectedCityNames.get(i);
-                    break;
-                }
-                i++;
-            }
-        }
+        ArrayList<Integer> selectedCityIds = this.cityIds.get(this.provinceId);
+        ArrayList<String> selectedCityNames = this.cityNames.get(this.provinceId);
+        String defaultCityName = findNameById(selectedCityIds, selectedCityNames, this.cityId);
         // Same fallback for the city: the first city of the chosen province. This needs that
         // province to have at least one open city, otherwise selectedCityNames is null.
         if (defaultCityName.equals("")) {
             defaultCityName = (String) selectedCityNames.get(0);
             this.cityId = ((Integer) selectedCityIds.get(0)).intValue();
         }
-        ArrayList selectedCountyIds = (ArrayList) this.countyIds.get(this.cityId);
-        ArrayList selectedCountyNames = (ArrayList) this.countyNames.get(this.cityId);
-        String defaultCountyName = "";
-        int selectedCountyId = this.countyId;
-        if (!(selectedCountyIds == null || selectedCountyNames == null)) {
-            i = 0;
-            while (i < selectedCountyIds.size()) {
-                if (selectedCountyId == ((Integer) selectedCountyIds.get(i)).intValue()) {
-                    defaultCountyName = (String) selectedCountyNames.get(i);
-                    break;
-                }
-                i++;
-            }
-        }
+        ArrayList<Integer> selectedCountyIds = this.countyIds.get(this.cityId);
+        ArrayList<String> selectedCountyNames = this.countyNames.get(this.cityId);
+        String defaultCountyName = findNameById(selectedCountyIds, selectedCountyNames, this.countyId);
         // Id 62 is the 不限 entry, so no county name is shown even though the lookup matched 不限 at
         // index 0.
         if (this.countyId == 62) {
